Looking up a scenario by name ignores case and hands back whichever match the database lists first. When a company has two scenarios whose names differ only in case, asking for one by its precise name can return the other, and the answer may change between calls.

A scenario whose name matches the requested text exactly, including case, should always win. When there is no such scenario, the lookup should still ignore case as it does today, but with several candidates it should consistently return the one with the lowest id. No match should still give null.

getScenarioByName appends a condition comparing lower(s.name) with lower(?) to the company query, then returns found.get(0) as soon as the list is not empty. The query has no order by, so with more than one matching row the database decides which comes first. The comment admits as much: the first row found is returned. That is harmless while only one name can match, but the condition is deliberately loose and nothing in this method guarantees a single row.

Take a company with "Evacuation" under id 3 and "evacuation" under id 8. A call with "evacuation" matches both rows today, and if the database lists id 3 first the caller gets "Evacuation", even though the name it passed belongs exactly to the other scenario. The caller has no hint that a better match was discarded. Whether such pairs can be stored depends on constraints in the mapping or schema, which I would still have to check, but the lookup should not rely on them silently.

Making the comparison strictly case-sensitive would cure the mix-up, but callers that pass a differently cased name and get a scenario today would suddenly get null. The case-insensitive match therefore has to stay as the fallback, and only the choice among its results should change. With the new lines, "evacuation" gives id 8, "Evacuation" gives id 3, and "EVACUATION", which matches neither exactly, gives id 3 because the rows are sorted by s.id.

I considered letting the database do the preferring, either with a first query on s.name = ? or with a case expression in the order by. Both hang on how the database compares strings: under a case-insensitive collation, "Evacuation" = "evacuation" is true, and the preference vanishes just where it is needed. Comparing in Java with equals does not have that problem. One query also suffices, since every exact match is probably among the case-insensitive ones already, lower being applied to both sides alike.

To compare in Java I need the name of each row. Selecting s.name next to s gives me the stored value the condition was evaluated against, and it uses only a property the query already mentions. The price is that each row becomes an Object[] instead of a Scenario, so the select list can no longer be the fixed "select s" of COMPANY_SCENARIOS. I split the shared from and where text into COMPANY_SCOPE and build both select variants on it. COMPANY_SCENARIOS still expands to exactly the same string, so a query that starts from it sends the same text, and the organization id remains the first parameter. The header comment says every company-scoped query starts from COMPANY_SCENARIOS, which stops being true, so it has to be reworded.

The choice itself goes into a small private static method, pickByName, that walks the rows and returns the first scenario whose name equals the requested one, and otherwise the scenario of the first row. The sort on s.id settles both remaining ties: several case variants without an exact hit, and several scenarios with the very same name. In each case the lowest id wins, which is arbitrary but repeatable. A caller could notice this if the database used to list a different row first, and that is the intended change.

The edges hold up. An empty list still yields null. A null name makes the SQL comparison unknown, so no rows come back and the equals call is never reached. A row's name cannot be null either, because a null name would not satisfy the condition, so calling equals on the column value is safe. The number of rows fetched is the same as now, since the present query has no limit either.

A test should store two scenarios in one company whose names differ only in case, saving the one to be requested second so that plain row order would give the wrong answer. It should check that each exact name returns its own scenario, that a third casing returns the lower id, that a single scenario is still found under a different casing, and that an unknown name returns null. A same-named scenario under another company should never be returned, which confirms that the scope survived the split.

@@ -1,7 +1,9 @@
 /*
- * Finds and saves messaging scenarios that belong to a company. Every company-scoped query starts
- * from COMPANY_SCENARIOS and appends conditions. searchScenarios builds its condition text and its
- * parameter list side by side, so each '?' lines up with its value.
+ * Finds and saves messaging scenarios that belong to a company. Every company-scoped query is built
+ * on COMPANY_SCOPE and appends conditions. Most start from COMPANY_SCENARIOS; the lookup by name
+ * starts from COMPANY_SCENARIOS_WITH_NAME, because it compares the names once more in Java.
+ * searchScenarios builds its condition text and its parameter list side by side, so each '?' lines
+ * up with its value.
  */
 package com.mitebex.apex.services.messaging;
 
@@ -24,15 +26,22 @@
      * A scenario belongs to the company when its message domain's event domain is one of the
      * company's. The first parameter is always the organization id.
      */
-    private static final String COMPANY_SCENARIOS = "select s from Organization o join o.eventDomains d, Scenario s"
+    private static final String COMPANY_SCOPE = " from Organization o join o.eventDomains d, Scenario s"
             + " where s.messageDomain.eventDomain = d and o.id = ?";
 
+    /** Each row is a Scenario. */
+    private static final String COMPANY_SCENARIOS = "select s" + COMPANY_SCOPE;
+
+    /** Each row is an Object[] that holds the Scenario and its stored name, in that order. */
+    private static final String COMPANY_SCENARIOS_WITH_NAME = "select s, s.name" + COMPANY_SCOPE;
+
     public Scenario getScenarioByName(Organization organization, String name) {
-        // The name match ignores case. The first row found is returned, or null when there is
-        // none.
-        List<?> found = getHibernateTemplate().find(COMPANY_SCENARIOS + " and lower(s.name) = lower(?)",
+        // The query ignores case, so it can find several scenarios whose names differ only in
+        // case. Sorting by id keeps the choice among them the same on every call.
+        List<?> found = getHibernateTemplate().find(
+                COMPANY_SCENARIOS_WITH_NAME + " and lower(s.name) = lower(?) order by s.id",
                 new Object[] {Long.valueOf(organization.getId()), name});
-        return found.isEmpty() ? null : (Scenario) found.get(0);
+        return pickByName(found, name);
     }
 
     public Scenario getScenario(long scenarioId) {
@@ -73,4 +82,19 @@
         query.append(values.size() > 1 ? ")" : "").append(" order by s.name");
         return (Collection<Scenario>) getHibernateTemplate().find(query.toString(), values.toArray());
     }
+
+    /**
+     * Chooses one scenario from rows of COMPANY_SCENARIOS_WITH_NAME. A name that equals the
+     * requested one including case wins. Otherwise the first row is taken, or null when there is
+     * none. The comparison is done here because a database may ignore case even for '='.
+     */
+    private static Scenario pickByName(List<?> rows, String name) {
+        for (Object row : rows) {
+            Object[] columns = (Object[]) row;
+            if (columns[1].equals(name)) {
+                return (Scenario) columns[0];
+            }
+        }
+        return rows.isEmpty() ? null : (Scenario) ((Object[]) rows.get(0))[0];
+    }
 }
